A 10084 login exchange tells its caller nothing about whether it actually happened. `dealCpzsNewWine` returns nothing, and `getLoginResult` may still hold an earlier result after an empty reply. The reply is also read even when no request was written, which can block waiting for an answer never asked for. A header whose body size is below 2 gives a negative text length that is used anyway.

Callers should be able to tell, after each call:
- whether the request went out,
- whether a reply came back,
- what the reply text was,
- whether a fresh login result was parsed from it.

A reply should only be awaited for a request actually sent.

The login exchange runs in two independent steps inside `recProt`. The first writes the request when the socket is connected and its output is not shut down. The second reads a reply when the socket is connected and its input is not shut down. The comment above the second check already admits the gap: reading can happen without a request having been written. If output is shut down but input is still open, the code skips the send and goes straight into `recHeader`. That call blocks waiting for a header the server has no reason to send, or it picks up whatever stray bytes are sitting on the stream.

The caller learns nothing from the exchange itself. `dealCpzsNewWine` is void, and the only outcome is the `loginResult` field. By the field's own comment, that field is assigned only from a non-empty reply, so a result from an earlier call survives an empty reply. A caller holding one instance across two logins cannot tell three cases apart:
- the second login produced the current result;
- the second login got an empty reply;
- the second login never sent anything.

The callers I know of create a fresh instance per login, and two of them immediately dereference `getLoginResult().getiResult()`. For them, "nothing parsed" shows up only as a NullPointerException, far from its cause.

The third weakness is the length arithmetic in `recLoginDis`. The text length is `getiRecBodySize() - 2`, so a body size of 80 gives 78. A body size of 0 or 1, however, gives -2 or -1, and that value is passed straight to `getUTF8`. I expect that helper allocates a buffer of the requested length, which would probably fail with an unchecked exception rather than an IOException. A malformed header should surface the way the other I/O failures of this method do.

I want the exchange to record its own outcome. Three per-exchange facts are worth keeping, each with a plain getter:
- whether the request was written (`isRequestSent`);
- whether a reply was fully read, header, text and check code (`isReplyReceived`);
- the reply text itself (`getLastReplyMsg`).

`dealCpzsNewWine` clears all three at its start, so they always describe the latest call and never a previous one. It returns a boolean that is true only when this call read a non-empty reply and parsing produced a non-null result. Changing the return type from void to boolean keeps every existing call site compiling, since they call it as a statement.

I keep `loginResult` exactly as it behaves now: assigned only from a non-empty reply, and otherwise left alone. The field comment documents that retention, and resetting it would change what the setter promises. The new return value and state flags make the retention harmless, because a caller can now see whether the value is fresh.

I considered reusing the unused `iResult` short as a status code. I rejected it because it would need invented code values, and its name suggests the server's result, which already lives inside the parsed bean.

The read step now depends on the send step. `recProt` sets `requestSent` right after `sendProt` returns. If the send was skipped, it logs through the existing `debugLog` and returns false without touching the input stream. The input-shutdown check stays as it is for the case where the request did go out. The comment that described the independent checks becomes false, so I replace it with one explaining why the read waits on the send. `requestSent` is set after `sendProt` completes, not before. If writing throws, the IOException still propagates as today and the flag stays false.

In `recLoginDis`, a negative `msgLen` raises an IOException naming task 10084 and the offending body size, before any text is read. A length of exactly 0 is still legal: `getUTF8` is asked for zero bytes, the text is presumably empty, and no parse happens.

The reply text is stored before parsing, so a caller can inspect it even if parsing throws. `replyReceived` is set only after `recCheckCode` finishes, so it means the whole frame was consumed. The parse result is taken from `loginResult != null` right after `gson.fromJson`. I do that because Gson can return null for text that holds no JSON value, and a true return must promise a usable bean.

Example one: body size 80 and a JSON reply. Today, 78 bytes are read, parsed into `loginResult`, the check code is read, and the method returns nothing. Afterwards:
- the same bytes are read and the same `loginResult` is set;
- `dealCpzsNewWine` returns true;
- `isRequestSent` and `isReplyReceived` are both true;
- `getLastReplyMsg` holds the 78-byte text.

Example two: body size 2. Today, zero bytes are read, the empty text is skipped, and any earlier `loginResult` stays. Afterwards that is unchanged, but the call returns false, `isReplyReceived` is true, and `getLastReplyMsg` is the empty string. The caller sees a reply arrived and carried nothing.

Example three: body size 1. Today, -1 reaches `getUTF8`. Afterwards, an IOException mentioning body size 1 is thrown, with `requestSent` true and `replyReceived` false.

Tests should pin down each outcome against a scripted stream pair:
- a normal JSON reply gives true and the parsed bean;
- an empty reply keeps a previously set `loginResult` but returns false;
- a shut-down output produces no read at all, with both flags false and null reply text;
- a body size below 2 raises an IOException instead of reaching the decoder.

The flags must also be reset between two consecutive calls on one instance. They should not leak from a successful first login into a failed second one.

@@ -31,6 +31,19 @@
 	 * cleared with the setter.
 	 */
 	private Prot10084LoginNewWineResult loginResult;
+
+	/**
+	 * Reply text read during the latest exchange, or null when that exchange read no reply.
+	 */
+	private String lastReplyMsg;
+
+	/**
+	 * Whether the latest exchange wrote its request, and whether it then read a whole reply
+	 * (header, text and check code). Both are cleared at the start of every exchange.
+	 */
+	private boolean requestSent;
+
+	private boolean replyReceived;
 	
 	private Gson gson = new Gson();
 
@@ -43,49 +56,82 @@
 		this.loginResult = loginResult;
 	}
 
+	public String getLastReplyMsg() {
+		return lastReplyMsg;
+	}
+
+	public boolean isRequestSent() {
+		return requestSent;
+	}
+
+	public boolean isReplyReceived() {
+		return replyReceived;
+	}
+
 
 	/**
 	 * 新酒登录
 	 * 
+	 * @return true when this exchange read a non-empty reply and parsed it into the login result
 	 * @throws IOException
 	 */
-	public void dealCpzsNewWine(SocketCreate socketCreate,Prot10084SendBeanNewWine loginBean)throws IOException{
-		// Sends first and then reads; the result comes back through getLoginResult, not a return
-		// value.
-		this.recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), loginBean);
+	public boolean dealCpzsNewWine(SocketCreate socketCreate,Prot10084SendBeanNewWine loginBean)throws IOException{
+		// Sends first and then reads; the parsed reply still comes back through getLoginResult,
+		// while the return value and the state getters tell whether this exchange produced it.
+		this.requestSent = false;
+		this.replyReceived = false;
+		this.lastReplyMsg = null;
+		return this.recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), loginBean);
 	}
 	
-	private void recProt(Socket socket, DataOutputStream dos,DataInputStream dis,Prot10084SendBeanNewWine loginBean) throws IOException {
+	private boolean recProt(Socket socket, DataOutputStream dos,DataInputStream dis,Prot10084SendBeanNewWine loginBean) throws IOException {
 		if (socket.isConnected() && !socket.isOutputShutdown()) {
 			this.debugLog(iTaskCode10084, "开始发送登录信息");
 			this.sendProt(dos,loginBean);
+			this.requestSent = true;
 		}
 
-		// Checked independently of the send guard above, so reading can happen without a request
-		// having been written.
+		// A reply is only read for a request written in this exchange; otherwise the read would
+		// wait for an answer that was never asked for.
+		if (!this.requestSent) {
+			this.debugLog(iTaskCode10084, "登录信息未发送，不读取回复");
+			return false;
+		}
 		if (socket.isConnected() && !socket.isInputShutdown()) {
-			this.recLoginDis(dis);
+			return this.recLoginDis(dis);
 		}
+		return false;
 	}
 
 	/**
 	 * 接收服务器反馈的信息
 	 * 
 	 * @param dis
+	 * @return true when the reply text was non-empty and parsed into a login result
 	 * @throws IOException
 	 */
-	private void recLoginDis(DataInputStream dis) throws IOException {
+	private boolean recLoginDis(DataInputStream dis) throws IOException {
 		this.debugLog(iTaskCode10084, "获取接收的数据");
 		this.recHeader(dis);
-		// The header's body size less 2 gives the text length; for example, 80 gives 78.
+		// The header's body size less 2 gives the text length; for example, 80 gives 78. A body
+		// size below 2 cannot hold the check code and is rejected before any text is read.
 		int msgLen = this.getiRecBodySize() - 2;
+		if (msgLen < 0) {
+			throw new IOException("10084 reply body size too small: " + this.getiRecBodySize());
+		}
 		String msg = this.getUTF8(dis, msgLen);
+		this.lastReplyMsg = msg;
 
 		this.debugLog(iTaskCode10084, msg);
-		if(!StrUtils.isEmpty(msg))
-		loginResult=gson.fromJson(msg, Prot10084LoginNewWineResult.class);
+		boolean parsed = false;
+		if(!StrUtils.isEmpty(msg)) {
+			loginResult=gson.fromJson(msg, Prot10084LoginNewWineResult.class);
+			parsed = loginResult != null;
+		}
 
 		this.recCheckCode(dis);
+		this.replyReceived = true;
+		return parsed;
 	}
 	
 	/**
